The agreement screen crashes instead of showing a page when it is given an agreement type it does not know. The launch index is used directly to look up the type, and the type is then used directly to pick a slot in the switch map. A bad index fails the first lookup, and a type past the end of the map fails the second; both throw ArrayIndexOutOfBoundsException in onCreate. The class already promises that unmarked types fall back to the loan agreement. Out-of-range indexes and types should get the same fallback, so a bad caller or stale intent shows a page rather than crashing.

onCreate reads a zero-based index from the intent. When the extra is missing, it defaults to DEFAULT - 1. It turns that index into a type value with AgreementType.values()[pageType], and then switches on AgreementTypeSwitchMap.switchMap[--pageType]. The switch has cases for crowd, user and xjb pages. A default branch loads the loan agreement, and the class comment relies on it: any type the map does not mark falls back to that page.

That promise only holds for types whose slot lies inside switchMap and whose index lies inside values(). Neither array access checks its bounds. start stores type - 1 without looking at type, so a caller passing 0 or a negative number produces a negative index. The first array access then throws. The same happens with a type larger than the number of entries in values(). The second access fails for any type value of 0 or less, or any value past the end of switchMap. In each case the activity dies in onCreate, the first lookup failing before setContentView is even called. The user gets a crash instead of the loan agreement the comment promises. Many screens launch this activity with many different constants, including REGISTER, FUND, BORROW, BANK_CARD, SIGNATURE and TYPE_LOAN_SUPPORT. Two more build the Intent themselves. So a mismatch between a constant and the tables is easy to introduce and hard to spot.

I want both lookups to stay inside their arrays, and anything outside to land in the existing default branch. I split the logic into two small static helpers. typeAtIndex checks the index against AgreementType.values().length and returns the stored type, or a NO_TYPE marker when the index is out of range. pageCaseFor subtracts one to get the slot, checks it against switchMap.length, and returns the marked case, or 0 when the slot is out of range. A return of 0 already reaches default, the same way unmarked slots do today. So the switch body and its four pages stay exactly as they are.

I set NO_TYPE to 0 on purpose. Types are one-based, because start stores type - 1 and the switch reads slot type - 1. A type value of 0 would already crash today at slot -1, so no working caller can depend on it. pageCaseFor turns it into slot -1, which is out of range, and that gives the loan agreement. Nothing outside the class sees the marker, so it stays private.

I considered clamping a bad index to DEFAULT instead, which would show the user agreement. The class comment, though, names the loan agreement as the fallback for unknown types. Routing everything unknown through the same default branch keeps one rule instead of two. The null-intent path still starts from DEFAULT as a type value and goes straight into pageCaseFor. The missing-extra path still reads DEFAULT - 1 as an index. Those two results do not change, assuming the default index lies inside values(), which it probably does because today it does not crash.

Example: start(ctx, 0) puts -1 into the intent. Today AgreementType.values()[-1] throws ArrayIndexOutOfBoundsException. With the helpers, typeAtIndex(-1) returns NO_TYPE. pageCaseFor(0) then finds slot -1 out of range and returns 0, and the screen shows the loan agreement with its title.

Second example: a type whose index is valid but whose value lies past the end of switchMap. Today the pre-decremented lookup throws. Afterwards pageCaseFor sees the slot at or beyond switchMap.length and returns 0, so the loan agreement shows. A valid, marked type such as the one at DEFAULT takes the same path as before. Its index is in range, its slot is in range, and it returns the same switchMap entry the switch reads now.

The comment above the switch describes the pre-decrement, which no longer exists, so it has to be rewritten to describe pageCaseFor. The class header should also say that out-of-range indexes and types fall back to the loan agreement. The comment in start stays true, because the stored format is still type minus one. Intents built elsewhere keep working unchanged, and the extra key and its meaning do not move. I store switchMap entries into an int. That works whatever integral type the array holds, since the existing switch already uses them as int case labels. values() is indexed into an int variable today, so returning its element as int is safe too.

A test should launch with indexes -1, values().length and one far beyond it, and expect the loan agreement page and its title each time. It should also check that the missing-extra launch and each in-range type still load the same asset as before. For pageCaseFor, checks on type 0, a negative type and a type just past switchMap.length should pin down that the result is 0.

@@ -2,7 +2,8 @@
  * Shows one of four bundled HTML agreements from the app's assets in a WebView, with a matching
  * title. start puts the agreement type into the launch intent as a zero-based index. onCreate
  * reads it back, turns it into a type value through AgreementType.values(), and picks the page
- * through AgreementTypeSwitchMap. Any type the map does not mark falls back to the loan agreement.
+ * through AgreementTypeSwitchMap. Any type the map does not mark falls back to the loan agreement,
+ * and so does an index outside AgreementType.values() or a type outside the map's slots.
  */
 package com.welratra.wallet.ui.common;
 
@@ -19,6 +20,9 @@
 public class AgreementActivity extends BaseActivity {
 
     private static String EXTRA_TYPE = "type";
+
+    // Types are one-based, so 0 never names a page; it marks an index with no type behind it.
+    private static final int NO_TYPE = 0;
 
     public static void start(Context from, int type) {
         Intent intent = new Intent(from, AgreementActivity.class);
@@ -37,9 +41,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as DEFAULT's index.
-            pageType = intent.getIntExtra(EXTRA_TYPE, DEFAULT - 1);
+            int index = intent.getIntExtra(EXTRA_TYPE, DEFAULT - 1);
             // 传入的是下标，取回对应的类型值
-            pageType = AgreementType.values()[pageType];
+            pageType = typeAtIndex(index);
         }
 
         setContentView(R.layout.activity_loan_agreement);
@@ -51,10 +55,9 @@
 
         webSettings.setUseWideViewPort(true);
 
-        // The pre-decrement turns the type value back into the zero-based slot that
-        // AgreementTypeSwitchMap filled, so type t reads switchMap[t-1]; unmarked slots hold 0 and
-        // reach default.
-        switch (AgreementTypeSwitchMap.switchMap[--pageType]) {
+        // pageCaseFor reads the zero-based slot that AgreementTypeSwitchMap filled, so type t reads
+        // switchMap[t-1]; unmarked slots and slots outside the map give 0 and reach default.
+        switch (pageCaseFor(pageType)) {
         case 1:
 
             center.setText(this.getResources().getString(2131231202));
@@ -80,4 +83,27 @@
             break;
         }
     }
+
+    /**
+     * Returns the type value stored at the given zero-based index, or NO_TYPE when the index lies
+     * outside AgreementType.values().
+     */
+    private static int typeAtIndex(int index) {
+        if (index < 0 || index >= AgreementType.values().length) {
+            return NO_TYPE;
+        }
+        return AgreementType.values()[index];
+    }
+
+    /**
+     * Returns the case AgreementTypeSwitchMap marked for the given type, or 0 when the type's slot
+     * lies outside the map, so that the caller falls back to the loan agreement.
+     */
+    private static int pageCaseFor(int type) {
+        int slot = type - 1;
+        if (slot < 0 || slot >= AgreementTypeSwitchMap.switchMap.length) {
+            return 0;
+        }
+        return AgreementTypeSwitchMap.switchMap[slot];
+    }
 }
